The envelope screen tests prove less about the displayed text than they claim. The Policy tab is meant to show the expense policy of the receipt's project, but only one policy is ever seeded, so a page listing every policy would pass. The refused receipt reject should name the receipt's envelope, but no other envelope is seeded that could be named by mistake.

Make both checks fail when text from another project or envelope appears. When a displayed text is wrong, the failure should say which text is missing or unwanted. Keep every existing check.

The policy part of the submit test seeds a single expense policy on project 1, described as "Travel policy", with one item at a fixed price of 42.5. It then selects the third tab, waits for the page to load and asserts that the decoded page contains the description and the table cells for that item. That shows the policy can appear. It does not show that the tab picks the policy by project.

The gap is in the seed data. With one policy in the company, "the policy of the receipt's project", "the first policy", "the latest policy" and "all policies" are the same answer. The class comment claims the first of those, and nothing in the assertion separates it from the other three.

The reject case has the same shape. It seeds an envelope named "Trip to Faro" with two receipts, rejects the second, and asserts that the shown failure contains "Trip to Faro". There is no other envelope for the message to name by mistake, so a lookup that ignored the receipt and took whichever envelope came last would pass as well.

An example makes the first gap concrete. Suppose the page held "Depot policy" with a "17.25 USD" cell, followed by "Travel policy" with its "<td>Travel</td><td>42.50 USD</td>" cells. The present condition asks only whether the two travel texts are there, so it is true and the test passes. Under the new check the same page fails at the first unwanted text, "Depot policy".

For the reject, take a shown text that reads "Trip to Faro, Trip to Braga". Today contains("Trip to Faro") is true and that is the end of it. With a second envelope seeded and a check that its name stays away, the same text fails. A text naming only "Trip to Braga" fails on the positive check, as it should.

I want a separate test for the policies and not more seeding in the submit test. That test already covers a long path through to the submit form, and a leak of another project's policy is a different fault from a submission that never arrives. A separate name makes clear which of the two has broken, and the submit flow keeps its simple one-policy company.

The order of the seeds matters. If both foreign policies came after the right one, a page that took the first policy would still look correct. So one is added before the policy of project 1 and one after it. Neither "first" nor "last" then coincides with the right answer, and a page listing everything trips on either of them.

The foreign policies belong to projects the test creates itself, using the ids the server returns, so I don't have to assume that a project 2 or 3 already exists. All three policies price the same item, at 17.25, 42.5 and 63.75, so a row that leaks in without its description is still caught by its price. I write the unwanted prices as "17.25 USD" and "63.75 USD", the form the present assertion expects for 42.5, which is "42.50 USD".

Three policies need the same pair of posts, where the id from the first links the item to its policy. Repeating that pair would bury the one thing that differs, so it belongs in a small helper taking project, description and price. The submit test can use it too, since the XML it sends is the same with project 1, "Travel policy" and "42.5".

The wait for the page is the other piece both policy tests need. Its limits stay as they are: 100 passes, a 20 ms sleep in each, a fresh search for the shown WebView every time. It returns the last page it read even when the awaited text never arrives, because that page is what someone needs to see in the failure. Waiting for the right text and then checking for foreign text on that same string also avoids a race, since an absence checked on a page that has not loaded would prove nothing.

That leads to the null case. When no page loads, the present failure message is just "null", because the assertion message is the decoded page and nothing else. I want it to read: the Policy tab's page lacks "Travel policy": null. The absence check must treat null as a failure too, otherwise a page that never loads would count as one that correctly leaves the other policies out.

The combined condition in the submit test becomes two checks, one for the description and one for the table cells. Nothing is loosened, as both texts are still required. The gain is that a page with the right description and a wrong price now says so, where today the reader has to compare the whole page with the condition by eye.

A few assumptions about the rest of the program still have to be checked. The server probably accepts a project with only a name and a user, as it does the envelope in the reject test with only a name, a user and a status. The new test does not set up network capabilities, because the page is probably built from synced rows and the reject test also syncs and launches without any such step in its opening lines. The absence checks also rest on the sync bringing the foreign policies to the device; if it filtered them out, those checks would pass without proving much, while the positive ones would still hold.

What the tests should pin down is therefore this: the receipt's project decides which policy is on the page, with its item and price, and the rejected receipt decides which envelope is named. The comments that count the tests and describe their claims have to follow, since there are three tests now and both claims include what must stay off the screen.

@@ -3,9 +3,10 @@
  * in a finally block. Each test seeds server records with XML posts, syncs them into the local
  * database, launches the app and navigates by local row id. The first test checks the Policy tab's
  * page, moves from the bottom bar to the submit form and polls the server until the envelope reads
- * as submitted. The second test opens a line-reject form for one receipt and checks that the shown
- * failure text names the receipt's envelope. Both tests depend on idle() to run posted main-thread
- * work between steps.
+ * as submitted. The second test also seeds policies of other projects and checks that the Policy
+ * tab leaves them out. The third test opens a line-reject form for one receipt and checks that the
+ * shown failure text names the receipt's envelope and not another one. All tests depend on idle()
+ * to run posted main-thread work between steps.
  */
 package app.start;
 
@@ -47,7 +48,8 @@
 import server.CompanyServer;
 
 /**
- * Submitting an open envelope: its screen's Policy tab shows the expense policy of its receipt's project;
+ * Submitting an open envelope: its screen's Policy tab shows the expense policy of its receipt's project
+ * and leaves out those of other projects;
  * Submit on the envelope screen's bottom bar opens the submit form, whose done
  * item sends the envelope to the company server (through the envelope submitter, not the
  * timesheet one), which then holds it as submitted.
@@ -74,14 +76,9 @@
             // The company's expense policy for its project (the project's policies are on), and an open envelope
             // with a receipt on that project; the sync brings them.
             post(baseUrl, token, "<Add type=\"Flag\"><Flag><name>te_enable_project_expense_policies</name><setting>1</setting></Flag></Add>");
-            // The Add reply carries the new policy's id, which links the policy item posted next
-            // to this policy.
-            String policyId = field(post(baseUrl, token, "<Add type=\"ExpensePolicy\"><ExpensePolicy><projectid>1</projectid>"
-                    + "<description>Travel policy</description><all_items_allowed>0</all_items_allowed></ExpensePolicy></Add>"), "id");
             // The item has a fixed price of 42.5, which the Policy tab is expected to show as
             // "42.50 USD" with the item's name.
-            post(baseUrl, token, "<Add type=\"ExpensePolicyItem\"><ExpensePolicyItem><expense_policyid>" + policyId
-                    + "</expense_policyid><itemid>2</itemid><price_max>0</price_max><price_fixed>42.5</price_fixed></ExpensePolicyItem></Add>");
+            addPolicy(baseUrl, token, 1, "Travel policy", "42.5");
             String day = "<Date><year>2026</year><month>12</month><day>14</day></Date>";
             // This is the server-side id; the local row gets its own id after the sync, and later
             // reads use webId.
@@ -109,23 +106,9 @@
             nav.navigate(open.b(), open.a());
             idle();
             // Its Policy tab shows the project's policy.
-            TabLayout tabs = activity.findViewById(R.id.envelope_tab_layout);
-            // Index 2 is the third tab, which is the Policy tab.
-            tabs.getTabAt(2).select();
-            String html = null;
-            // The page loads asynchronously, so this polls up to 100 times with a 20 ms sleep each
-            // time. Each pass searches again for the shown WebView because the pager may create it
-            // late, and it decodes the last loaded data from base64 with the default flags.
-            for (int i = 0; i < 100 && (html == null || !html.contains("Travel policy")); i++) {
-                idle();
-                Thread.sleep(20);
-                WebView page = findWebView(activity.findViewById(R.id.envelope_view_pager));
-                html = page == null || shadowOf(page).getLastLoadData() == null ? null
-                        : new String(Base64.decode(shadowOf(page).getLastLoadData().data, 0));
-            }
-            // The decoded page is the failure message, so a mismatch shows what was actually
-            // loaded.
-            assertTrue(String.valueOf(html), html != null && html.contains("Travel policy") && html.contains("<td>Travel</td><td>42.50 USD</td>"));
+            String html = policyPage(activity, "Travel policy");
+            assertShows("the Policy tab's page", html, "Travel policy");
+            assertShows("the Policy tab's page", html, "<td>Travel</td><td>42.50 USD</td>");
             ((Toolbar) activity.findViewById(R.id.envelope_bottom_bar)).getMenu().performIdentifierAction(R.id.sumbit_action_button, 0);
             idle();
             // After the bottom bar's action and an idle, the nav controller must be on the submit
@@ -151,6 +134,40 @@
     }
 
     @Test
+    public void thePolicyTabLeavesOutOtherProjectsPolicies() throws Exception {
+        AutoCloseable server = StartRunner.startServer();
+        try {
+            String baseUrl = CompanyServer.start(0);
+            String token = StartRunner.signIn(baseUrl).getSessionToken();
+            post(baseUrl, token, "<Add type=\"Flag\"><Flag><name>te_enable_project_expense_policies</name><setting>1</setting></Flag></Add>");
+            // One foreign policy is added before the receipt's project's policy and one after it, so
+            // neither the first nor the last policy can pass for the right one.
+            int depot = addRecord(baseUrl, token, "Project", "<name>Depot</name><userid>1</userid>");
+            int harbour = addRecord(baseUrl, token, "Project", "<name>Harbour</name><userid>1</userid>");
+            addPolicy(baseUrl, token, depot, "Depot policy", "17.25");
+            addPolicy(baseUrl, token, 1, "Travel policy", "42.5");
+            addPolicy(baseUrl, token, harbour, "Harbour policy", "63.75");
+            String day = "<date><Date><year>2026</year><month>12</month><day>14</day></Date></date>";
+            int envelope = addRecord(baseUrl, token, "Envelope", "<name>Trip to Porto</name><userid>1</userid><status>O</status>" + day);
+            addRecord(baseUrl, token, "Ticket", "<envelopeid>" + envelope + "</envelopeid>" + day
+                    + "<cost>30</cost><currency>USD</currency><itemid>2</itemid><projectid>1</projectid><userid>1</userid>");
+            FragmentActivity activity = StartRunner.syncAndLaunch();
+            NavController nav = StartRunner.nav(activity);
+            ActionDirections.OpenEnvelopeDetailGlobal open = ActionDirections.openEnvelopeDetail().setEnvelopeID(StartRunner.localId("Envelope", envelope));
+            nav.navigate(open.b(), open.a());
+            idle();
+            String html = policyPage(activity, "Travel policy");
+            assertShows("the Policy tab's page", html, "Travel policy");
+            assertShows("the Policy tab's page", html, "<td>Travel</td><td>42.50 USD</td>");
+            for (String foreign : new String[]{"Depot policy", "17.25 USD", "Harbour policy", "63.75 USD"}) {
+                assertLeavesOut("the Policy tab's page", html, foreign);
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void aRefusedReceiptRejectNamesTheReceiptsEnvelope() throws Exception {
         AutoCloseable server = StartRunner.startServer();
         try {
@@ -161,6 +178,9 @@
             String ticket = "<envelopeid>" + envelope + "</envelopeid><cost>30</cost><currency>USD</currency><itemid>2</itemid><userid>1</userid>";
             StartRunner.add(token, "Ticket", ticket);
             int second = StartRunner.add(token, "Ticket", ticket);
+            // A later envelope with its own receipt, which the failure must not name.
+            int other = StartRunner.add(token, "Envelope", "<name>Trip to Braga</name><userid>1</userid><status>O</status>");
+            StartRunner.add(token, "Ticket", "<envelopeid>" + other + "</envelopeid><cost>30</cost><currency>USD</currency><itemid>2</itemid><userid>1</userid>");
             FragmentActivity activity = StartRunner.syncAndLaunch();
             NavController nav = StartRunner.nav(activity);
             ActionDirections.OpenEnvelopeDetailGlobal open = ActionDirections.openEnvelopeDetail().setEnvelopeID(StartRunner.localId("Envelope", envelope));
@@ -173,13 +193,62 @@
             // name and the receipt entity type.
             nav.navigate(reject.getActionId(), reject.getArguments());
             idle();
-            // The returned text is whatever the failure showed, and it doubles as the assertion
-            // message.
+            // The returned text is whatever the failure showed.
             String shown = StartRunner.submitWithReason(activity, "Not billable");
-            assertTrue(shown, shown.contains("Trip to Faro"));
+            assertShows("the refused reject's failure", shown, "Trip to Faro");
+            assertLeavesOut("the refused reject's failure", shown, "Trip to Braga");
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * Adds an expense policy with one item of a fixed price to the project. The id of the new
+     * policy links the item to it.
+     */
+    private static void addPolicy(String baseUrl, String token, int projectId, String description, String price) throws Exception {
+        int policyId = addRecord(baseUrl, token, "ExpensePolicy", "<projectid>" + projectId + "</projectid>"
+                + "<description>" + description + "</description><all_items_allowed>0</all_items_allowed>");
+        addRecord(baseUrl, token, "ExpensePolicyItem", "<expense_policyid>" + policyId
+                + "</expense_policyid><itemid>2</itemid><price_max>0</price_max><price_fixed>" + price + "</price_fixed>");
+    }
+
+    /** Adds a record to the company server and returns the server-side id from the reply. */
+    private static int addRecord(String baseUrl, String token, String type, String body) throws Exception {
+        return Integer.parseInt(field(post(baseUrl, token, "<Add type=\"" + type + "\"><" + type + ">" + body
+                + "</" + type + "></Add>"), "id"));
+    }
+
+    /**
+     * Selects the envelope screen's Policy tab and returns the last page read from it, or null when
+     * none loaded. The page loads asynchronously, so this polls up to 100 times with a 20 ms sleep
+     * each time until the page holds the awaited text. Each pass searches again for the shown
+     * WebView because the pager may create it late, and it decodes the last loaded data from base64
+     * with the default flags.
+     */
+    private static String policyPage(Activity activity, String awaited) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.envelope_tab_layout);
+        // Index 2 is the third tab, which is the Policy tab.
+        tabs.getTabAt(2).select();
+        String html = null;
+        for (int i = 0; i < 100 && (html == null || !html.contains(awaited)); i++) {
+            idle();
+            Thread.sleep(20);
+            WebView page = findWebView(activity.findViewById(R.id.envelope_view_pager));
+            html = page == null || shadowOf(page).getLastLoadData() == null ? null
+                    : new String(Base64.decode(shadowOf(page).getLastLoadData().data, 0));
+        }
+        return html;
+    }
+
+    /** Fails with the missing part and the whole text when the text lacks the part. */
+    private static void assertShows(String what, String text, String part) {
+        assertTrue(what + " lacks \"" + part + "\": " + text, text != null && text.contains(part));
+    }
+
+    /** Fails when the text holds the part, and also when there is no text to judge. */
+    private static void assertLeavesOut(String what, String text, String part) {
+        assertTrue(what + " should be there without \"" + part + "\": " + text, text != null && !text.contains(part));
     }
 
     /**
